The shop tab behaves badly. Selecting it moves the pager onto an empty placeholder page, highlights the shop tab and opens the shop screen. If the user comes back from the shop without the "turn back" signal, they are left on a blank page. Tapping the shop tab again then does nothing, because the pager is already there. When the signal does arrive, the user is always sent to the messages tab, whatever tab they were on before. The shop tab should simply open the shop every time it is tapped or swiped onto. When the user comes back, they should land on the tab they left, with the matching highlight.

Today the shop is wired as a fake page. The pager's slot 2 is a plain empty Fragment, and the comment on initViewPager says the real shop opens as WebShopActivity when page 2 is selected. The tab click listener in initTab reads the tab index from the tag and calls viewPager.setCurrentItem(position, false) for every tab, the shop included. The onPageSelected callback first calls onTabSelected(position), which moves the highlight and stores the position in currentPosition. Then, if the position is 2, it starts WebShopActivity.

This has several consequences. While the shop screen is open, the main screen underneath sits on the empty slot with the shop tab highlighted. Getting away from that state relies entirely on the WebShopActivityBackEvent handler, and that handler only acts when isTurnBack() is true, calling viewPager.setCurrentItem(0). If the shop finishes any other way, the user returns to a blank page. Tapping the shop tab again calls setCurrentItem(2) on a pager already at 2. As far as I know, ViewPager does not report a selection when the requested item is already current, so onPageSelected never fires and the shop never reopens. The user has to tap another tab first, which is confusing.

The second problem is where the user ends up. Take a user on Contacts (index 1) who taps the shop tab. Under the present lines, onTabSelected(2) sets currentPosition to 2 and highlights the shop, and WebShopActivity starts. When the turn-back event arrives, setCurrentItem(0) lands them on Messages, not Contacts. The previous content page is not remembered anywhere, because currentPosition has already been overwritten with 2.

The fix I want is to stop treating the shop slot as a place the pager can rest. The shop tab becomes a launcher. Tapping it opens WebShopActivity and leaves the pager, the highlight and currentPosition as they are. The slot itself has to stay in the adapter: the four tabs are parallel arrays indexed 0 to 3 and mTabs is sized 4. Removing the slot would shift the index of the mine page and break the tab-to-page mapping. So the slot stays, and the code just refuses to stay on it.

A swipe can still land on that slot, since nothing stops the user dragging from Contacts to the right. In onPageSelected, when the position equals the shop slot, I open the shop and move the pager back to the last content page. I post that move with viewPager.post rather than calling setCurrentItem directly, because the pager is still settling its scroll when it reports the selection. A nested jump from inside the callback is the kind of thing that fights the fling. For any other position, onPageSelected calls onTabSelected exactly as before.

Because onTabSelected is now only called for content pages, currentPosition becomes the "page the user came from" value without needing a second field. It still starts at -1 until the first change. A small helper turns -1 into 0, since before any change the pager is on Messages, and otherwise returns currentPosition. I considered adding a separate lastContentPosition field. It would duplicate what currentPosition already records once the shop no longer passes through onTabSelected. I update the comment on currentPosition to say that it only ever holds content pages.

I also name the magic 2 once, as a SHOP_POSITION constant. The tab click listener and the page callback then both refer to the same slot. Replacing every literal 2 in the class is a separate concern, so I stick to the places this feature touches.

Opening the shop moves into one method, so the tab tap and the swipe path behave the same. There is a new double-launch risk. A quick double tap on the shop tab now calls the launcher twice, because nothing changes state between the taps: the pager does not move. The old code got de-duplication for free from the pager. I add a boolean that is set when WebShopActivity is started and checked before starting again. It is cleared in onResume, which is currently empty apart from the super call. Any return to this activity, however the shop was closed, allows the next tap to open it again. I chose onResume over clearing the flag in the turn-back handler because the failing case is precisely the one where no turn-back event arrives.

The WebShopActivityBackEvent handler changes meaning slightly. The pager is no longer parked on the shop slot, so there is nothing to move off. On a turn-back, it now makes sure the pager shows the content page from the helper and only calls setCurrentItem when the current item differs. The old comment about moving the highlight off the shop tab becomes false, so I rewrite it. Any setCurrentItem that does happen still fires onPageSelected with a content position, which keeps the highlight in step through onTabSelected. This is the one behaviour change a user notices on purpose. A turn-back used to always land on Messages; now it lands on the tab the user left. I think that is the wanted outcome, and the task states it.

Now the two flows under the new lines. A user on Mine (3) taps the shop tab. The listener sees position equal to SHOP_POSITION and calls the launcher, which starts WebShopActivity and sets the flag. currentPosition stays 3 and the Mine tab stays highlighted. On return, onResume clears the flag. If a turn-back event arrives, the helper returns 3, the pager is already at 3, and nothing moves. If no event arrives, the user is still on Mine, not a blank page.

The second flow is a user on Contacts who swipes right. onPageSelected(2) opens the shop and posts setCurrentItem(1, false). That fires onPageSelected(1), and onTabSelected sets the Contacts tab unselected and then selected again, which is harmless. Under the present code, the same swipe highlights the shop tab and leaves the pager at 2.

There are some edge cases. Swiping left from Mine onto the shop slot returns to Mine, since currentPosition is 3. If the user never changed page, currentPosition is -1 and the helper gives 0. That is right, because from page 0 the only way to reach slot 2 by swiping is through slot 1, which would already have set currentPosition to 1. The flag can stay set if startActivity succeeds but this activity somehow never pauses and resumes. Starting another activity always pauses this one, so onResume clears it. The initViewPager comment gets updated to describe the new flow.

A test should pin down several things. Tapping the shop tab twice in a row starts WebShopActivity once, and after a resume a further tap starts it again. Tapping the shop tab leaves viewPager.getCurrentItem() and the highlighted tab unchanged. Programmatically selecting slot 2 ends with the pager back on the previous content page. A turn-back event after opening the shop from Contacts leaves the pager on index 1 rather than 0.

@@ -101,10 +101,21 @@
     private GradientTab[] mTabs = new GradientTab[4];
     private GradientTab mCurrentTab;
     /**
-     * Holds the last page reported by onPageSelected; it stays -1 until the user first changes
-     * page.
+     * Holds the last content page reported by onPageSelected; it stays -1 until the user first
+     * changes page. The shop slot is never stored here, because landing on it only opens
+     * WebShopActivity and the pager then returns to this page.
      */
     private int currentPosition = -1;
+    /**
+     * Pager slot and tab index of the shop. The slot holds an empty Fragment, so the pager never
+     * rests on it: reaching it opens WebShopActivity instead.
+     */
+    private static final int SHOP_POSITION = 2;
+    /**
+     * Set while WebShopActivity is being started and cleared in onResume, so a quick double tap
+     * on the shop tab does not open the shop twice.
+     */
+    private boolean shopLaunching = false;
     private List<Fragment> fragments;
     private String appKey = "";
     private DownLineDialog downLineDialog;
@@ -243,7 +254,8 @@
     }
     /**
      * The shop slot holds an empty plain Fragment; the actual shop opens as WebShopActivity when
-     * page 2 is selected.
+     * the shop tab is tapped or the pager is swiped onto that slot, and the pager then goes back
+     * to the content page it came from.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -274,13 +286,18 @@
             GradientTab tab = new GradientTab(this);
             mTabs[i] = tab;
             // The tag stores the tab index, which the click listener reads back to pick the page;
-            // the switch is instant, without a scroll animation.
+            // the switch is instant, without a scroll animation. The shop tab does not move the
+            // pager at all: it opens WebShopActivity and leaves the current page and highlight.
             tab.setTag(i);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    viewPager.setCurrentItem(position, false);
+                    if (position == SHOP_POSITION) {
+                        openShop();
+                    } else {
+                        viewPager.setCurrentItem(position, false);
+                    }
                 }
             });
             tab.setTextAndIcon(titles[i], icons[i], iconsSelected[i]);
@@ -526,10 +543,19 @@
             }
             @Override
             public void onPageSelected(int position) {
-                onTabSelected(position);
-                if (position == 2){
-                    Intent intent = new Intent(MainActivity.this,WebShopActivity.class);
-                    startActivity(intent);
+                if (position == SHOP_POSITION){
+                    // A swipe landed on the empty shop slot: open the shop and move the pager
+                    // back to the page the user came from. The move is posted because the pager
+                    // is still settling when this callback runs.
+                    openShop();
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(getContentPosition(), false);
+                        }
+                    });
+                } else {
+                    onTabSelected(position);
                 }
             }
             @Override
@@ -548,6 +574,26 @@
         mCurrentTab.setTabSelected(false);
         mCurrentTab = mTabs[position];
         mCurrentTab.setTabSelected(true);
+    }
+
+    /**
+     * Page the pager should rest on when it must leave the shop slot: the last content page the
+     * user selected, or the messages page before any change.
+     */
+    private int getContentPosition() {
+        return currentPosition == -1 ? 0 : currentPosition;
+    }
+
+    /**
+     * Opens the shop as WebShopActivity, at most once until this activity resumes again.
+     */
+    private void openShop() {
+        if (shopLaunching) {
+            return;
+        }
+        shopLaunching = true;
+        Intent intent = new Intent(MainActivity.this,WebShopActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -706,13 +752,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the shop or any other screen, so the shop tab may open it again.
+        shopLaunching = false;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsyncThread(WebShopActivityBackEvent event) {
         if (event.isTurnBack()) {
-            // Returning to page 0 fires onPageSelected, which moves the tab highlight off the shop
-            // tab.
-            viewPager.setCurrentItem(0);
+            // The pager never rests on the shop slot, so returning from the shop only needs to
+            // make sure it shows the page the user left from; selecting it fires onPageSelected,
+            // which keeps the tab highlight in step.
+            int position = getContentPosition();
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
     private String getVersionName() throws Exception
